When a required child exists in the inflated layout but has the wrong class, binding this list screen fails with a bare ClassCastException. For example, a layout variant might use a plain ImageView where the avatar expects a NetworkImage, or a different widget where the toolbar is expected. That message names two classes but not the view ID, so it is hard to find the offending entry in the XML. Missing views already name their ID. A view with the wrong type should be reported just as clearly, naming its ID and both types. The exception type and lookup order should stay the same.

Today `bind` runs nine lookups in a fixed order. Each one assigns the result of `ViewBindings.findChildViewById(view, id)` directly to a typed local such as `NetworkImage avatarImage` or `Toolbar toolbar`, then checks that local for null. Missing views are handled well: the check throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(id)`, so the reader learns exactly which entry is absent.

The weakness is the case in between, where a view with the right ID exists but has another class. `findChildViewById` is generic in its return type, so the cast to the declared type is inserted at the assignment. If the avatar slot holds an `android.widget.ImageView` instead of a `NetworkImage`, the assignment throws a `ClassCastException` before the null check runs. Its message comes from the runtime and names only the two classes.

The `id` variable, which the comment says is reused "so that each error message names exactly the ID that failed", never appears in that message. The careful per-ID reporting covers only half the ways a layout can be wrong. The header comment and the `bind` javadoc also describe only the missing-view case.

This matters most for this class because it is bound against one layout resource that can have configuration variants. Several of the expected types are easy to get wrong in XML. `NetworkImage` is a custom widget that a variant could replace with a stock `ImageView`. `Toolbar` is the AppCompat one, which a variant might swap for the platform toolbar. `footerLayout` must be a `LinearLayout` specifically. Any of those mistakes currently yields an error that does not say which of the nine lookups tripped.

I want every lookup to produce one of two clear failures, in the same order as now. A missing view keeps the exact `NullPointerException` and message it has today. A present but wrongly typed view throws a `ClassCastException` whose message names the resolved ID, the class actually found, and the class expected. Keeping `ClassCastException` as the type means anything that catches it today still does, and only the message gets better.

To do that, the lookup has to stop assigning straight into the typed local. I will fetch the child as a plain `View`, check for null, then check it against the expected class before narrowing. Written out inline for nine slots, that would add several lines per block to what are already nine copies of the same five lines.

Instead, I will move the lookup into one private static generic method, `requireChild(View view, int id, Class<T> type)`. It does the null check with the unchanged message, the `type.isInstance` check with the new message, and returns `type.cast(found)`. `bind` then shrinks to one line per required view, each passing its `ResourceIds` constant and the class literal of its declared type.

Passing a `Class<T>` is the least surprising way to get a runtime type check in Java without reflection beyond `isInstance` and `cast`, both in the standard library. The method sits at the end of the class so it reads as support for `bind` and not as part of the public surface. Since it is private, no caller can come to depend on it.

The `id` local and its comment disappear. With the ID passed as an argument, each error can only name the lookup it belongs to. I will replace the comment with one that says the first missing or wrongly typed view is the one reported.

I considered one other way to get better messages: catching `ClassCastException` around each assignment and rethrowing with the ID. That is clumsier, and it would also swallow and rewrap unrelated cast failures. I rejected it.

The root cast stays exactly where it is. The ConstraintLayout cast still sits after the sixth lookup, so missing or mistyped children among the first six are reported before a wrong root type. The existing comment on it stays true. The constructor call passing `rootLayout` twice is untouched, so `getRoot` and `contentLayout` remain the same object.

Two worked cases show the difference. Take a layout whose avatar slot is an `ImageView`. Today `bind` passes the title lookup and then throws at the second assignment, with a runtime message along the lines of "android.widget.ImageView cannot be cast to com.alvira.datingapp.widgets.NetworkImage" and no ID. With the new lines, `requireChild` finds the view and sees that `NetworkImage.class.isInstance` is false. It throws a `ClassCastException` reading "Wrong type for view with ID: " plus the resolved name of `listScreenAvatarImage`, then ", found android.widget.ImageView, expected com.alvira.datingapp.widgets.NetworkImage".

The second case is a layout with no toolbar at all. It behaves exactly as before: seven lookups succeed, and the eighth throws a `NullPointerException` with "Missing required view with ID: " and the toolbar's resource name. The example in the `bind` javadoc therefore still holds.

Edge cases are limited. `isInstance` returns false for null, but null is rejected first, so a missing view never reaches the type message. A subclass of the expected type passes `isInstance` just as it passed the implicit cast before, so valid layouts bind exactly as they do now. Order is preserved: if the second view has the wrong type and the fifth is missing, both old and new code fail at the second. The only difference is that the message now names it.

`inflateWithParent` calls `bind` after the optional `addView`. Its comment warns that a missing child throws only after the root is attached; a wrongly typed child does the same, so that comment needs to mention both. The header comment and the `bind` javadoc also get a sentence about the wrong-type failure. Callers in the purchase screen only read the public fields after a successful `inflate`, so nothing they use changes.

A test should pin down four things. A layout missing the toolbar must throw `NullPointerException` with the unchanged message. A layout with an `ImageView` in the avatar slot must throw `ClassCastException` whose message contains the avatar's resource name and both class names. When a mistyped earlier view and a missing later view are combined, the earlier one must be reported. A correct layout must still yield `contentLayout == getRoot()`.

@@ -3,8 +3,9 @@
  * bar, empty-state views, header texts and footer as typed fields. inflate forwards to
  * inflateWithParent with no parent; that method inflates the layout resource, attaches the root to
  * a parent only on request, and passes it to bind. bind looks up each required child by ID and
- * throws a NullPointerException naming the first ID it cannot find. The root view serves both
- * getRoot and the contentLayout field.
+ * throws a NullPointerException naming the first ID it cannot find, or a ClassCastException naming
+ * the first ID whose view is present but of the wrong class, together with the class found and the
+ * class expected. The root view serves both getRoot and the contentLayout field.
  */
 package app.binding;
 
@@ -68,67 +69,25 @@
     /**
      * Lookups run in a fixed order. For example, a layout without the toolbar passes the first
      * seven lookups and throws at the eighth, with getResourceName turning the numeric ID into a
-     * readable name for the message.
+     * readable name for the message. A view that exists but has the wrong class is reported at its
+     * own position in the same order, by ID, instead of as an anonymous cast failure.
      */
     public static ListScreenBinding2 bind(View view) {
-        // id is reused for every lookup so that each error message names exactly the ID that
-        // failed.
-        int id = ResourceIds.listScreenTitleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.listScreenAvatarImage;
-        NetworkImage avatarImage = ViewBindings.findChildViewById(view, id);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.listScreenSubtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(view, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.listScreenEmptyIcon;
-        ImageView emptyIcon = ViewBindings.findChildViewById(view, id);
-        if (emptyIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.listScreenItemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(view, id);
-        if (itemList == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.listScreenLoadingBar;
-        ProgressBar loadingBar = ViewBindings.findChildViewById(view, id);
-        if (loadingBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Each lookup passes its own ID, so the first missing or wrongly typed view is the one
+        // named in the error message.
+        TextView titleText = requireChild(view, ResourceIds.listScreenTitleText, TextView.class);
+        NetworkImage avatarImage = requireChild(view, ResourceIds.listScreenAvatarImage, NetworkImage.class);
+        TextView subtitleText = requireChild(view, ResourceIds.listScreenSubtitleText, TextView.class);
+        ImageView emptyIcon = requireChild(view, ResourceIds.listScreenEmptyIcon, ImageView.class);
+        RecyclerView itemList = requireChild(view, ResourceIds.listScreenItemList, RecyclerView.class);
+        ProgressBar loadingBar = requireChild(view, ResourceIds.listScreenLoadingBar, ProgressBar.class);
 
         // The cast throws ClassCastException unless the root is a ConstraintLayout; it sits after
         // six successful lookups, so missing children are reported before a wrong root type.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        id = ResourceIds.listScreenEmptyText;
-        TextView emptyText = ViewBindings.findChildViewById(view, id);
-        if (emptyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.listScreenToolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.listScreenFooterLayout;
-        LinearLayout footerLayout = ViewBindings.findChildViewById(view, id);
-        if (footerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView emptyText = requireChild(view, ResourceIds.listScreenEmptyText, TextView.class);
+        Toolbar toolbar = requireChild(view, ResourceIds.listScreenToolbar, Toolbar.class);
+        LinearLayout footerLayout = requireChild(view, ResourceIds.listScreenFooterLayout, LinearLayout.class);
 
         // rootLayout is passed as the first and the eighth argument, making getRoot and
         // contentLayout return the same view.
@@ -154,8 +113,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after the optional attach, so a missing child throws only after the root
-        // has already been added to parent.
+        // Binding happens after the optional attach, so a missing or wrongly typed child throws
+        // only after the root has already been added to parent.
         return bind(root);
     }
 
@@ -166,4 +125,21 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child of view. A missing child throws NullPointerException and a child
+     * that is not an instance of type throws ClassCastException; both messages name the ID through
+     * getResourceName, and the second also names the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + ", found " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
